The curve chart breaks when the sample list it is given contains null entries. A null anywhere after the first sample throws while the ranges are computed, so the data update itself crashes. A null at the front leaves the old axis ranges in place and starts both lines from the view's corner. Any null makes a tap throw.

Null samples should simply be left out. Ranges, curves and tap selection should come from the real samples only, so a partial list still gives a correct chart. Tapping exactly on a lone sample should also select it instead of clearing the selection.

The view keeps its own copy of the samples. setDataList clears its list and adds everything the caller passes, nulls included, then calls computeRanges and invalidates. Three methods read that list afterwards: computeRanges when data arrives, drawCurves on every frame, and findPointAt on every touch-down. Each treats a null entry differently, and only drawCurves comes close to coping.

computeRanges takes the first element with it.next() and returns early if it is null. It never looks further, so a list whose first entry is null but which holds valid samples behind it keeps whatever ranges were there before. On a fresh view those are maxValue 2500, minValue 0 and the previous maxTiming. Past the first element the loop calls next.getTiming() with no check at all, so a null in second place or later throws a NullPointerException. That exception fires inside setDataList. The hosting layout calls setDataList straight after clearSelection when new data comes in, so one bad entry in the middle of a list takes down the whole update.

drawCurves already skips null samples with a continue. It still decides whether to open the paths by checking index == 0, though, and with a leading null no sample ever has index 0. The first real sample then goes through lineTo on a freshly reset Path. An Android Path with no moveTo starts from (0, 0), so both curves get a stray segment from the top-left corner of the view to the first point.

findPointAt has no null handling. It calls getX() on dataList.get(0) and dataList.get(size − 1) before anything else, and then on each pair inside the bracket loop. A null at either end or anywhere in between throws on touch. That exception comes out of onTouchEvent.

Take a concrete list: a sample at timing 0 with economic 300 and xp 200, then null, then a sample at timing 60 with economic 1200 and xp 800. Today setDataList throws on the first iteration of the computeRanges loop. With a leading null instead, [null, {60, 1200, 800}], computeRanges returns at once and the axis keeps labelling 0 to 2500. drawCurves draws a line from (0, 0) to the sample, and the first tap throws because dataList.get(0) is null.

I want the rule to be that null entries do not exist for any reader. computeRanges will skip leading nulls to find its seed and skip nulls inside the widening loop. It returns early only when no non-null sample is left, which keeps the documented rule that an unusable list leaves the previous ranges alone. drawCurves will open the paths on the first non-null sample through a local flag instead of the index test. findPointAt will work over the non-null samples in list order. It finds the first and last of them for clamping and pairs each non-null sample with the previous non-null one for the bracket search, so the pairs bridge across nulls.

The obvious alternative is to drop nulls once in setDataList and leave the readers alone. I decide against that as the only fix. computeRanges takes the list as a parameter, and drawCurves already has a null check that shows nulls are expected in the stored list. Each reader should therefore stand on its own. Keeping the copy faithful to what the caller passed also keeps setDataList a plain copy, which is how the class describes it. The cost is one skip in each loop, which is small.

Under the new lines the leading-null example gives real ranges. maxValue starts at 1200, 1200 / 500 is 2 and 2.4 is above it, so maxSteps becomes 3 and maxValue 1500. minValue starts at 800, 800 / 500 is 1 and 1.6 is not below it, so minValue is 500. Those differ, so no extra step is added, and valueStep is 1000 / 5 = 200. The Y labels then read 1.5K, 1.3K, 1.1K, 900, 700 and 500. The curve starts at the sample itself, and a tap returns that sample. For the list with a null in the middle, setDataList no longer throws. The range covers 200 to 1200, which rounds to [0, 1500]. Each curve draws as a single segment from the timing-0 sample to the timing-60 sample, and a tap between them picks the nearer one.

There is one more gap in findPointAt. If exactly one sample is stored and the touch x equals its stored x, neither clamp fires because the checks are strict. The bracket loop has no pairs to test, and the method returns null. onTouchEvent then clears the selection even though the finger landed on the only point. With two or more non-null samples, any x between the first and last stored x always falls inside some consecutive pair. Take the last pair whose left x is at most the touch x: its right x is either above the touch x or is the last point. So the fall-through can only be reached with a single sample, or a NaN coordinate that fails every comparison. In both cases returning the first non-null sample is right, and null is left for a list with no non-null sample at all. A caller would notice one difference: tapping exactly on a lone sample now selects it.

Some things stay exactly as they are. A sample that sits at the first or last stored x is still returned by the clamps. Ties inside a pair still go left, because the comparison stays x - firstX <= secondX - x. Points at 100 and 140 still give the left point for a touch at 120 and the right one at 121. The 500-multiple rounding and the zero-height guard in computeRanges are untouched, and they now see only real values. drawCurves still stores x and the two y values only on non-null samples, which is all findPointAt and drawSelectedPoint read.

Several comments need to follow these changes. The dataList field note will say that null elements are kept as passed and skipped by the readers. The computeRanges header will say it seeds from the first non-null sample and returns early only when none exists. The findPointAt header will mention ignoring nulls and the lone-sample case. The setDataList header will say that a list holding only nulls leaves the previous axis ranges, like an empty one. The comment beside the null skip in drawCurves will say the path starts at the first non-null sample.

Tests should cover four situations. A list with a null in the middle must go through setDataList without throwing and give the ranges of the real samples. A list with a leading null must give ranges from the samples after it, and the first path point must be the first sample rather than the origin. findPointAt on a list with nulls at both ends must clamp to the first and last non-null samples. A single stored sample touched exactly at its x must be returned, not null. An all-null list should leave maxValue, minValue and valueStep as they were, and findPointAt should return null for it.

I am not touching drawSelectedPoint or the tooltip text. A selected point can only come from findPointAt, which will never return null for a list with real samples and never return a null element. The caller also clears the selection before handing over new data, so a stale selection is not part of this problem.

@@ -85,7 +85,8 @@
 
     /**
      * The list belongs to this view, but its elements are the caller's objects, and drawCurves
-     * writes screen coordinates into them.
+     * writes screen coordinates into them. Null elements are kept as passed; computeRanges,
+     * drawCurves and findPointAt all skip them.
      */
     private List<EconomicXp> dataList;
     /**
@@ -185,13 +186,18 @@
     }
 
     /**
-     * Returns early if the list is empty or its first element is null, leaving the previous ranges
-     * in place. Otherwise the first element seeds all extremes and the loop widens them.
+     * Null samples are skipped. Returns early if the list is empty or holds only null samples,
+     * leaving the previous ranges in place. Otherwise the first non-null sample seeds all extremes
+     * and the loop widens them.
      */
     private void computeRanges(List<EconomicXp> dataList) {
         if (dataList == null || dataList.isEmpty()) return;
         Iterator<EconomicXp> it = dataList.iterator();
-        EconomicXp item = it.next();
+        EconomicXp item = null;
+        // Leading null samples carry no values, so the first real sample seeds the extremes.
+        while (item == null && it.hasNext()) {
+            item = it.next();
+        }
         if (item == null) {
             return;
         }
@@ -203,6 +209,9 @@
 
         while (it.hasNext()) {
             EconomicXp next = it.next();
+            if (next == null) {
+                continue;
+            }
             int timing = next.getTiming();
             int economic = next.getEconomic();
             int xp = next.getXp();
@@ -371,9 +380,12 @@
             return;
         }
         EconomicXp tempData = null;
+        // Set once the first non-null sample has opened both paths.
+        boolean pathStarted = false;
         for (int index = 0; index < dataList.size(); ++index) {
             tempData = dataList.get(index);
-            // Null samples are skipped and get no stored coordinates.
+            // Null samples are skipped and get no stored coordinates; the paths start at the first
+            // non-null sample.
             if (tempData == null) {
                 continue;
             }
@@ -389,9 +401,12 @@
             tempData.setX(x);
             tempData.setEconomicY(dw_y);
             tempData.setXpY(m_y);
-            if (index == 0) {
+            if (!pathStarted) {
+                // Opening with moveTo keeps the curves from starting at the view's origin when
+                // earlier entries were null.
                 dwPath.moveTo(x, dw_y);
                 mPath.moveTo(x, m_y);
+                pathStarted = true;
             } else {
                 dwPath.lineTo(x, dw_y);
                 mPath.lineTo(x, m_y);
@@ -410,17 +425,31 @@
 
 
     /**
-     * Touches left of the first point or right of the last are clamped to that end. Otherwise the
-     * method finds the neighbouring pair that brackets x and returns the nearer one, with ties
-     * going left. With points at 100 and 140, a touch at 120 returns the left point and 121 the
-     * right. The bracket search expects stored x to rise along the list.
+     * Null samples are ignored. Touches left of the first non-null point or right of the last are
+     * clamped to that end. Otherwise the method finds the neighbouring pair of non-null points
+     * that brackets x and returns the nearer one, with ties going left. With points at 100 and
+     * 140, a touch at 120 returns the left point and 121 the right. The bracket search expects
+     * stored x to rise along the list. A touch exactly on a lone sample returns that sample.
+     * Returns null only when the list holds no non-null sample.
      */
     private EconomicXp findPointAt(float x) {
         if (dataList == null || dataList.isEmpty()) {
             return null;
         }
-        EconomicXp start = dataList.get(0);
-        EconomicXp end = dataList.get(dataList.size() - 1);
+        EconomicXp start = null;
+        EconomicXp end = null;
+        for (EconomicXp item : dataList) {
+            if (item == null) {
+                continue;
+            }
+            if (start == null) {
+                start = item;
+            }
+            end = item;
+        }
+        if (start == null) {
+            return null;
+        }
         float firstX = start.getX();
         float secondX = end.getX();
         if (x < firstX) {
@@ -428,20 +457,27 @@
         } else if (x > secondX) {
             return end;
         }
-        for (int index = 0; index < dataList.size() - 1; ++index) {
-            start = dataList.get(index);
-            end = dataList.get(index + 1);
-            firstX = start.getX();
-            secondX = end.getX();
-            if (x >= firstX && x <= secondX) {
-                if (x - firstX <= secondX - x) {
-                    return start;
-                } else {
-                    return end;
+        EconomicXp previous = null;
+        for (EconomicXp item : dataList) {
+            if (item == null) {
+                continue;
+            }
+            if (previous != null) {
+                firstX = previous.getX();
+                secondX = item.getX();
+                if (x >= firstX && x <= secondX) {
+                    if (x - firstX <= secondX - x) {
+                        return previous;
+                    } else {
+                        return item;
+                    }
                 }
             }
-        }
-        return null;
+            previous = item;
+        }
+        // With two or more points some pair always brackets x here, so this is reached only when a
+        // single sample is stored and x sits exactly on it.
+        return start;
     }
 
     // Tooltip dimensions
@@ -696,8 +732,9 @@
     }
 
     /**
-     * A null argument empties the list. An empty result leaves the previous axis ranges, because
-     * computeRanges returns early.
+     * A null argument empties the list. Null elements are copied as they are and skipped when
+     * drawing and hit-testing. A result that is empty or holds only null elements leaves the
+     * previous axis ranges, because computeRanges returns early.
      */
     public void setDataList(List<EconomicXp> dataList) {
         if (this.dataList == null) {
